The popup list ignores whether a menu item is enabled. A disabled item is drawn, can be picked and is announced exactly like an enabled one, so a user can choose an action that the menu has turned off. Disabled items should stay in the list at their usual positions, but they should look dimmed in line with the theme, refuse selection and be reported as disabled to accessibility services. This must also hold when the menu is refreshed later and when rows are recycled. Enabled rows, and the tick and colour of the selected row, should stay as they are.

A `MenuItem` carries an enabled flag as well as a title and an icon, and the adapter never uses it. Binding sets a row's text colour and tick visibility, and the accessibility delegate sets the checkable and checked states. Nothing in either place depends on `isEnabled`. The adapter also inherits the enabled answers of `BaseAdapter`, which are true for the whole list and for every position. A menu owner who calls `setEnabled(false)` on an item therefore sees no effect in this popup.

There are three separate consequences, and each needs its own answer. The list widget decides whether a position may be picked by asking the adapter. The user judges by the look of the row. An accessibility service reads the node info. Fixing only one of these would leave the row contradicting itself, for example dimmed but still clickable.

One alternative is to leave disabled items out in `collectVisibleItems`. I reject that because disabled and hidden are different states in the `Menu` API, and a menu owner who wants an item gone can already hide it. It would also shift the positions of the items that follow. The popup fetches the picked item with `adapter.getItem(position)`, so keeping the list contents unchanged means that lookup needs no attention at all.

For picking, I override `isEnabled(position)` to return the flag of the item at that position. I also override `areAllItemsEnabled` to return a constant false. Computing it from the current items looks more precise, but `ListView` reads that value when the adapter is set and keeps it. The popup constructs this adapter with a null menu and fills it through `updateMenu`, so a computed answer could be true for an empty list and then be wrong for the real one. A constant false only tells the widget to ask about each position, which is always correct here.

For the look, I dim the title and the icon through their alpha. Changing the text colour instead would collide with the selected styling, because the `circulate_title` row gets its own colour and the other rows get their captured default. Alpha is independent of both, so a disabled selected row keeps its colour and visible tick and is merely fainter. I apply it to the two child views and not to the row, since `c_2.b` and `k_2.c` also receive the row and I would still have to check whether either of them touches its alpha.

The amount of dimming comes from the platform theme attribute `android.R.attr.disabledAlpha`, read once from the adapter's own context. That is the context the inflater is built from, so the rows and their dimming follow the same theme. If the theme does not define the attribute, 0.3 is used. The read happens in a property initialiser after `LayoutInflater.from(context)`, which already needs a real context, so asserting a non-null context there imposes no new demand on callers.

Recycling is the main trap. The holder already captures the text colours and the icon visibility at inflation, so that a row which last showed the selected styling can be reset. Alpha needs the same treatment, because a row that last showed a disabled item may be reused for an enabled one. I capture the alpha of both views at inflation and always set the captured value multiplied by a factor, which is 1 for an enabled item. Starting from the captured value avoids dimming an already dimmed view again, and it respects any alpha that the layout sets itself.

Take a menu with three visible items where the second one is disabled, a theme without `disabledAlpha`, and a title inflated with alpha 1.0. Under the present code `isEnabled(1)` returns true, the title stays at 1.0 and the node reports enabled. Under the new code `isEnabled(1)` returns false, the title alpha becomes 0.3 and the node reports disabled. `getItem(1)` returns the same item in both cases. If that row is then recycled for the third item, its title alpha is 1.0 times 1, so it returns to 1.0.

As a second example, suppose the layout gives the icon an alpha of 0.8. For a disabled item the icon ends up at about 0.24, and for an enabled item it is set to 0.8, its inflated value. Writing the plain factor would instead raise that icon to 1.0 on every enabled row, which would change rows that have nothing to do with this task.

The row view itself also gets `setEnabled`, outside the holder check, so a recycled view without a holder still carries the right state. In the delegate I additionally set the enabled state from the menu item. The checked state beside it is already derived from the item when the node is requested, and reading the enabled flag at the same moment keeps the two consistent. It matters that this delegate does the job itself, because as far as I know the platform list attaches its own item delegate only to rows that have none.

One limit remains. If somebody toggles an item's flag without calling `updateMenu`, `isEnabled` and the node info answer correctly at once, but the dimming waits for the next bind. Title and icon changes on the item reach the row through binding too, so this follows the existing contract, and `updateMenu` remains the way to refresh.

A test should bind a disabled item and check the alpha of the title and icon, the row's enabled state and the node info. It should then pass the same view back as `convertView` for an enabled item and expect the inflated alpha values again. Another case should build the adapter with a null menu, call `updateMenu` with a mixed menu, and check that `areAllItemsEnabled` is false while `isEnabled` matches each item. A disabled item titled `circulate_title` should still show its tick and be reported as checked. The count and order should include the disabled items.

@@ -3,7 +3,9 @@
  * its title, as selected. The item list is filled at construction and refilled by updateMenu,
  * which clears it, rescans the menu and notifies the list. getView inflates a row only when none
  * is recycled and stores a ViewHolder under a miuix tag id. On each bind it sets the icon, title
- * and selected styling, and installs an accessibility delegate that reports the checked state.
+ * and selected styling, dims the rows of disabled items, and installs an accessibility delegate
+ * that reports the checked and enabled states. Disabled items stay in the list but cannot be
+ * picked.
  */
 package com.miui.circulate.world.view
 
@@ -29,6 +31,9 @@
     private val availableItems: ArrayList<MenuItem> = ArrayList<MenuItem>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Factor applied to the title and icon alpha of a disabled item.
+    private val disabledAlpha: Float = resolveDisabledAlpha()
+
     init {
         collectVisibleItems(menu, availableItems)
     }
@@ -64,6 +69,32 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each position. ListView reads this value
+     * when the adapter is set and keeps it, which can be before updateMenu supplies the real items.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A disabled menu item keeps its position in the list but cannot be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position).isEnabled
+    }
+
+    /**
+     * Reads the platform's disabledAlpha from the theme, or uses 0.3 if the theme has none.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val attributes =
+            context!!.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val alpha = attributes.getFloat(0, 0.3f)
+        attributes.recycle()
+        return alpha
+    }
+
     fun updateMenu(menu: Menu?) {
         // Clearing first makes items hidden since the last call drop out instead of accumulating.
         availableItems.clear()
@@ -80,10 +111,12 @@
             val holder = ViewHolder()
             holder.setTitleView(convertView.findViewById<TextView>(R.id.device_control_service_title))
             holder.setIcon(convertView.findViewById<ImageView>(R.id.device_control_service_tick))
-            // Colour and visibility are captured at inflation, so a recycled row that last showed
-            // the selected styling can be reset for an unselected item.
+            // Colour, visibility and alpha are captured at inflation, so a recycled row that last
+            // showed the selected or disabled styling can be reset for another item.
             holder.defaultTextColors = holder.getTitleView()?.textColors
             holder.defaultIconVisibility = holder.getIcon()?.visibility
+            holder.defaultTitleAlpha = holder.getTitleView()?.alpha
+            holder.defaultIconAlpha = holder.getIcon()?.alpha
 
             convertView.setTag(miuix.appcompat.R.id.tag_popup_menu_item, holder)
 
@@ -115,10 +148,16 @@
                 holder.defaultTextColors?.let { holder.getTitleView()?.setTextColor(it) }
                 holder.defaultIconVisibility?.let { holder.getIcon()?.setVisibility(it) }
             }
-        }
+            // Alpha is independent of the selected styling, so a disabled circulate_title row
+            // keeps its colour and tick and is only dimmed.
+            holder.scaleAlpha(if (isEnabled(position)) 1f else disabledAlpha)
+        }
+        // Set on every bind, because a recycled row may last have shown a disabled item.
+        convertView.setEnabled(isEnabled(position))
 
         // A new delegate is set on every bind so that it captures the current position; every row
-        // is reported checkable, and only the circulate_title row is reported checked.
+        // is reported checkable, and only the circulate_title row is reported checked. A row is
+        // reported enabled only if its menu item is enabled.
         convertView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -126,6 +165,7 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.setCheckable(true)
+                info.setEnabled(isEnabled(position))
                 val title = getItem(position).getTitle()!!
 
                 info.setChecked(title == getContext()!!.getText(R.string.circulate_title))
@@ -148,6 +188,18 @@
         private var icon: ImageView? = null
         var defaultTextColors: ColorStateList? = null
         var defaultIconVisibility: Int? = null
+        var defaultTitleAlpha: Float? = null
+        var defaultIconAlpha: Float? = null
+
+        /**
+         * Sets the title and icon alpha to their inflated values times factor. Starting from the
+         * inflated values keeps repeated binds from dimming a row further.
+         */
+        fun scaleAlpha(factor: Float) {
+            defaultTitleAlpha?.let { title?.setAlpha(it * factor) }
+            defaultIconAlpha?.let { icon?.setAlpha(it * factor) }
+        }
+
         fun getTitleView(): TextView? {
             return title
         }
